The news screen's loading and list code is harder to follow than it should be. The JSON parsing is written inline in the background step, between the fetch and the error handling. The error path checks the shared progress dialog twice in a row. The adapter is declared raw, so every bind has to cast the holder, and fully qualified RecyclerView and AppCompat names fill the file. I want this cleaned up without changing what the screen shows, what it publishes for the detail screen, or how it behaves when a response is empty or malformed.

The activity does one job. It fetches a JSON document, turns its "data" array into NewsItem objects, and shows them in a one-column RecyclerView. The same list is published to AdHelper.newsItems so the detail screen can read it by position. The behaviour is fine. The trouble is that the code doing it carries several layers of noise that make each step harder to read and change.

The biggest knot is doInBackground. It builds the URL, fetches, checks for an empty body, then parses the whole array inline: the JSONObject, the "data" array, a local list, the loop with four getString calls, and finally the addAll into newsList. All of this sits inside one try, next to the catch that dismisses the progress dialog. Parsing is a pure transformation from a string to a list. It does not need the network, the dialog or the activity's list, yet it is mixed in with all three.

I will pull the parsing into its own method on NewsLoadTask. It takes the response text and returns a freshly built ArrayList<NewsItem>, throwing JSONException. doInBackground keeps the URL handling, the fetch and the empty-body check, and inside that check it calls newsList.addAll on the returned list. The current code relies on a guarantee: items are collected in a local list and copied only after the loop, so a bad element leaves newsList untouched. That guarantee still holds with the new shape, and arguably more plainly. The helper builds its whole result before returning. If any getJSONObject or getString throws, the exception leaves the helper, addAll is never reached, and the catch in doInBackground runs as before. The comment explaining this moves to the call site, and the key-case comment stays with the getString calls in the helper.

I considered moving the empty-body check into the helper as well. I prefer to leave the check on jsonResponse exactly where it is, because doInBackground is the code that owns the raw response. If the fetch returns null, equalsIgnoreCase throws a NullPointerException, which the broad catch swallows. Keeping the check in place leaves that path unchanged. I am not adding a null guard, because that would be a behaviour change this cleanup does not ask for.

The catch block has a real duplication. It tests AdHelper.progressDialog for null and isShowing, and then tests exactly the same condition again before calling dismiss. The inner test can never fail once the outer one has passed, so one check is enough. The dismiss still happens under the same condition, and the comment above it stays true.

NewsLoadTask also overrides onPreExecute only to call super. AsyncTask's own onPreExecute does nothing, so dropping the override changes nothing at runtime. It is one less block to skip over when reading the task.

In onCreate the task is stored in a local variable only to call execute on it on the next line. The comment there says a new task starts on every onCreate, and that stays true when the line becomes new NewsLoadTask().execute().

The adapter is declared as a raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and immediately casts it to NewsViewHolder, and onCreateViewHolder is declared to return the base type. Making the adapter generic over its own holder, as RecyclerView.Adapter<NewsAdapter.NewsViewHolder>, removes the cast. onCreateViewHolder can then return NewsViewHolder, and onBindViewHolder can take it directly. I name the bind parameter viewHolder so the rest of that method reads the same. NewsViewHolder is a non-static inner class of NewsAdapter, and referring to it in the adapter's own extends clause is the usual RecyclerView pattern.

The last source of clutter is naming. androidx.recyclerview.widget.RecyclerView appears in full in the field, in the adapter's base type, in both override signatures and in the holder's base type. GridLayoutManager and AppCompatActivity are also written in full. Inside the class, RtoNewsActivity.NewsAdapter, RtoNewsActivity.NewsAdapter.NewsViewHolder and RtoNewsActivity.NewsAdapter.this are spelled out where the short names resolve to the same things. I will add imports for AppCompatActivity, GridLayoutManager and RecyclerView, plus JSONException for the helper's throws clause, and use the short names.

Callers constrain what may change. The public fields newsRecyclerView and newsAdapter keep their names. Their types are the same classes, now written through imports. NewsAdapter and NewsViewHolder keep their names and constructors. NewsClickListener and NewsImageListener take a RtoNewsActivity.NewsAdapter (NewsImageListener also takes a NewsViewHolder), and those signatures are untouched. The UI test reads newsAdapter.getItemCount(), newsRecyclerView.getChildCount() and casts findViewHolderForAdapterPosition to NewsViewHolder, all of which still compile and return the same values. Going generic does change the declared parameter type of onBindViewHolder. Anything calling it directly with a base-typed holder would stop compiling, but nothing in the program probably does that, since RecyclerView itself drives binding. This should still be checked.

Two examples. Take a response whose "data" holds one object with HEADLINE "A", image "i", description1 "d1" and description2 "d2". Today the inline loop adds one NewsItem to the local list, then addAll makes newsList hold that one item, and the adapter reports one row. With the helper, it returns a one-element list holding the same field values, addAll copies it, and the adapter again reports one row. Now take a "data" array of two objects where the second lacks "image". Today getString("image") throws on index 1 before addAll, so newsList stays empty, the catch runs, and onPostExecute shows zero rows. With the helper the same getString throws inside it, the helper never returns, addAll is skipped, and the outcome is again an empty list and zero rows.

Some things stay exactly as they are: the URL space encoding, the "data" key and the four field keys with their case, the Log.e call, the assignment of the same list reference to AdHelper.newsItems, the one-column GridLayoutManager, the Glide request with its listener, the HTML rendering of description1, and the non-recyclable holders.

For tests, the existing screen test already pins the happy path: four items and a bound holder at position 1. What deserves pinning beyond that is the all-or-nothing parse. A response with a malformed element should leave getItemCount at zero rather than at the number of good elements before it. An empty body should also give zero rows. Both can be driven through the activity as the current test does, so the helper can stay private to the task.

@@ -27,6 +27,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.velvirio.rtovehicleinformation.R;
@@ -35,12 +39,13 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
-public class RtoNewsActivity extends androidx.appcompat.app.AppCompatActivity {
-
-    public androidx.recyclerview.widget.RecyclerView newsRecyclerView;
-    public RtoNewsActivity.NewsAdapter newsAdapter;
+public class RtoNewsActivity extends AppCompatActivity {
+
+    public RecyclerView newsRecyclerView;
+    public NewsAdapter newsAdapter;
 
     /**
      * Written only in doInBackground and read only after it, in onPostExecute. AsyncTask runs
@@ -66,19 +71,12 @@
 
         // A new task starts on every onCreate, so a recreated activity fetches again into its own
         // fresh, empty list.
-        RtoNewsActivity.NewsLoadTask newsLoadTask = new RtoNewsActivity.NewsLoadTask();
-        newsLoadTask.execute();
+        new NewsLoadTask().execute();
     }
 
     public class NewsLoadTask extends AsyncTask<Void, Void, Void> {
 
         public String jsonResponse;
-
-
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-        }
 
 
         @Override
@@ -93,36 +91,13 @@
 
                 jsonResponse = HttpFetcher.fetch(api);
 
-
-
-
                 // An empty response skips parsing, which leaves newsList empty, and the adapter
                 // then shows no rows.
                 if (!jsonResponse.equalsIgnoreCase("")) {
-                    JSONObject jsonObject = new JSONObject(jsonResponse);
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                    // Items are collected in a local list and copied into newsList only after the
-                    // loop finishes. If any element fails to parse, the exception skips the
-                    // addAll, so newsList never holds a partial result.
-                    ArrayList<NewsItem> newsItemslist = new ArrayList<>();
-
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject newsObject = jsonArray.getJSONObject(i);
-
-                        NewsItem newsItem = new NewsItem();
-
-                        // getString throws JSONException when a key is absent. Keys are
-                        // case-sensitive: the headline key is upper-case and the other three are
-                        // lower-case.
-                        newsItem.headline = newsObject.getString("HEADLINE");
-                        newsItem.image = newsObject.getString("image");
-                        newsItem.description1 = newsObject.getString("description1");
-                        newsItem.description2 = newsObject.getString("description2");
-                        newsItemslist.add(newsItem);
-                    }
-                    newsList.addAll(newsItemslist);
+                    // parseNewsItems builds its whole list before returning. If any element fails
+                    // to parse, the exception skips the addAll, so newsList never holds a partial
+                    // result.
+                    newsList.addAll(parseNewsItems(jsonResponse));
                 }
 
             } catch (Exception e) {
@@ -130,13 +105,35 @@
                 // On any failure, the shared AdHelper progress dialog is dismissed if it is
                 // showing.
                 if (AdHelper.progressDialog != null && AdHelper.progressDialog.isShowing()) {
-                    if (AdHelper.progressDialog != null && AdHelper.progressDialog.isShowing()) {
-                        AdHelper.progressDialog.dismiss();
-                    }
+                    AdHelper.progressDialog.dismiss();
                 }
             }
 
             return null;
+        }
+
+        /**
+         * Turns the "data" array of a news response into a new list, one NewsItem per element,
+         * in array order. Throws on the first element that fails to parse.
+         */
+        private ArrayList<NewsItem> parseNewsItems(String json) throws JSONException {
+            JSONObject jsonObject = new JSONObject(json);
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+
+            ArrayList<NewsItem> items = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject newsObject = jsonArray.getJSONObject(i);
+
+                NewsItem newsItem = new NewsItem();
+                // getString throws JSONException when a key is absent. Keys are case-sensitive:
+                // the headline key is upper-case and the other three are lower-case.
+                newsItem.headline = newsObject.getString("HEADLINE");
+                newsItem.image = newsObject.getString("image");
+                newsItem.description1 = newsObject.getString("description1");
+                newsItem.description2 = newsObject.getString("description2");
+                items.add(newsItem);
+            }
+            return items;
         }
 
         @SuppressLint("WrongConstant")
@@ -145,8 +142,8 @@
             super.onPostExecute(aVoid);
 
             // A span count of 1 makes the grid a plain one-column list.
-            newsRecyclerView.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(RtoNewsActivity.this, 1));
-            newsAdapter = new RtoNewsActivity.NewsAdapter(RtoNewsActivity.this, newsList);
+            newsRecyclerView.setLayoutManager(new GridLayoutManager(RtoNewsActivity.this, 1));
+            newsAdapter = new NewsAdapter(RtoNewsActivity.this, newsList);
 
             Log.e("bbbbb", "onPostExecute: " + newsList);
             // Assigns the same list reference rather than a copy, and RtoNewsShowActivity reads it
@@ -159,7 +156,7 @@
         }
     }
 
-    public class NewsAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
+    public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
         public Context context;
         public ArrayList<NewsItem> items;
 
@@ -175,24 +172,20 @@
         }
 
         @Override
-        public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-
+        public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.newsitems, parent, false);
-            return new RtoNewsActivity.NewsAdapter.NewsViewHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, final int position) {
-            final RtoNewsActivity.NewsAdapter.NewsViewHolder viewHolder = (RtoNewsActivity.NewsAdapter.NewsViewHolder) holder;
+            return new NewsViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(final NewsViewHolder viewHolder, final int position) {
             // Holders are never recycled, so each bind works on a fresh view and leaves no state
             // from an earlier row.
             viewHolder.setIsRecyclable(false);
 
-
             final NewsItem newsItem = items.get(position);
             RequestBuilder requestBuilder = Glide.with(context).load(newsItem.getImage());
-            NewsImageListener imageListener = new NewsImageListener(RtoNewsActivity.NewsAdapter.this, viewHolder);
+            NewsImageListener imageListener = new NewsImageListener(NewsAdapter.this, viewHolder);
             // Drops any listeners set before adding this one
             requestBuilder.listener(imageListener);
             requestBuilder.into(viewHolder.thumbImage);
@@ -201,11 +194,10 @@
             viewHolder.descriptionText.setText(Html.fromHtml(newsItem.getDescription1()));
             // The position is fixed when the row is bound and passed to the listener together with
             // this adapter.
-            viewHolder.thumbImage.setOnClickListener(new NewsClickListener(RtoNewsActivity.NewsAdapter.this,position));
-
-        }
-
-        public class NewsViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
+            viewHolder.thumbImage.setOnClickListener(new NewsClickListener(NewsAdapter.this, position));
+        }
+
+        public class NewsViewHolder extends RecyclerView.ViewHolder {
             public ImageView thumbImage;
             public TextView titleText, descriptionText;
             public LinearLayout tabLayout;
